The column screen always opens on the first category, "全部", so a caller that wants to send the user straight to, say, 女装 has no way to do it. The screen should accept an optional "product_tag" int extra naming the category to open on, and fall back to "全部" when the extra is missing or out of range.

Today loadData builds the tags and pages in a fixed order from mTabNameArray, and nothing at launch moves the pager off page 0. getFlowNameData hard-codes setSelectedList(0) for the same reason, and mCurrentPosition starts at its default of 0. The only intent value read is "col", so every launch starts on "全部", and the user has to swipe or open the tag menu to reach a category.

I'll read an optional "product_tag" int extra in loadData. Its meaning matches the "product_tag" each ProductFragment already receives, because a category's index in mTabNameArray is its tag. I'll bound it against mTabNameList.size(), store it in mCurrentPosition before the adapters are built, and have getFlowNameData pre-select mCurrentPosition instead of 0. After getTabFragmentData I'll call vpContent.setCurrentItem(initialPosition, false), so the screen opens on the page without scrolling through the pages in between. I considered doing the tag selection afterwards in loadData as an override. That would leave getFlowNameData claiming it selects the first page's tag, so it is cleaner to let the adapter start from the right position.

Edge cases: a missing extra gives 0, so existing launches behave exactly as before. A negative value, or one of mTabNameList.size() (17) or more, would make setCurrentItem and setSelectedList disagree, so those fall back to 0. Building the tabs probably fires onTabSelected for tab 0 once the listener is registered. That would reset mCurrentPosition to 0 and highlight tag 0. The following setCurrentItem then fires onTabSelected for the wanted position, and because that position differs, the listener sets mCurrentPosition and the tag highlight back to it. The end state is consistent either way. A test should launch with "product_tag" 3 and check that page 3 (内衣) is shown and tag 3 is highlighted. It should also launch with 40 and with no extra, and check that page 0 is shown in both cases.

Example: with "product_tag" 2, the current code shows page 0 with tag 0 highlighted. The new code shows page 2 (男装) with tag 2 highlighted, and mCurrentPosition is 2. With "product_tag" 17, both the current and the new code show page 0.

@@ -141,8 +141,17 @@
         // Replaces the empty list from initData with a fixed-size list backed by mTabNameArray, so
         // the adapter, tabs and pages all share one order.
         mTabNameList = Arrays.asList(mTabNameArray);
+        // The optional "product_tag" extra opens the screen on that category; a missing or
+        // out-of-range value falls back to "全部". It is stored before the adapters are built so
+        // the pre-selected tag and the first page agree.
+        int initialPosition = getIntent().getIntExtra("product_tag", 0);
+        if (initialPosition < 0 || initialPosition >= mTabNameList.size()) {
+            initialPosition = 0;
+        }
+        mCurrentPosition = initialPosition;
         getFlowNameData();
         getTabFragmentData();
+        vpContent.setCurrentItem(initialPosition, false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
@@ -166,8 +175,9 @@
                 return tv;
             }
         };
-        // Pre-selects the first tag to match page 0, which the pager shows first.
-        mTagAdapter.setSelectedList(0);
+        // Pre-selects the tag of the page the pager opens on, which loadData stores in
+        // mCurrentPosition before building the adapters.
+        mTagAdapter.setSelectedList(mCurrentPosition);
         flowMenu.setAdapter(mTagAdapter);
     }
 
